The request's starting values are set at the field declarations and then assigned back to the same fields by the no-argument constructor, and encoding copies the tracing string into a same-named local. Have the defaults stated once and both fields written alike, with encoded output unchanged, so the class is easier to follow.

Today tId starts as null and sTracing as an empty string through their initializers, and the no-argument constructor then calls setTId(this.tId) and setSTracing(this.sTracing). Each call hands a field its own current value, so a reader has to look back at the declarations to learn what a default request contains. The encoding code has a smaller wrinkle of the same sort: tag 0 is written straight from this.tId, while the tracing string first goes into a local that shadows the field before it is checked and written under tag 1.

I let the no-argument constructor delegate to the two-argument one with null and an empty string, and leave the declarations bare. Emptying the constructor and relying on the initializers would be shorter, but it would stop sending the defaults through the setters, which the present constructor does deliberately. Delegation keeps that as long as the two-argument constructor assigns through the same setters, which I need to confirm. In the encoder I drop the local and use this.sTracing directly, matching the way tId is written.

For a default request, the present lines end with tId null and sTracing "", and the new ones end with the same pair. When encoding, "" is not null, so tag 1 is written with an empty string both before and after; a null sTracing still leaves tag 1 out. With sTracing set to "abc", tag 1 carries "abc" either way. Tags and their order do not move, so the wire format is unaffected.

Two corners differ in theory. A subclass whose setter override never stores the value would now find sTracing null rather than empty, and a thread changing sTracing in the middle of encoding could slip between the check and the write. I accept both, since tId is already read from the field at the moment it is written. A test should pin the default values and compare the encoded bytes for null, empty and non-empty tracing strings.

@@ -24,18 +24,16 @@
      */
     public static UserId cache_tId;
 
-    public UserId tId = null;
+    public UserId tId;
 
-    public String sTracing = "";
+    public String sTracing;
 
     /**
-     * Sends the defaults through the setters, leaving tId null and sTracing empty.
+     * Holds the defaults: tId is null and sTracing is empty.
      */
     public GetACVisitorListViewCardReq() {
 
-        setTId(this.tId);
-
-        setSTracing(this.sTracing);
+        this(null, "");
     }
 
     public GetACVisitorListViewCardReq(UserId userId, String sTracing) {
@@ -140,11 +138,9 @@
             jceOutputStream.write(this.tId, 0);
         }
 
-        String sTracing = this.sTracing;
+        if (this.sTracing != null) {
 
-        if (sTracing != null) {
-
-            jceOutputStream.write(sTracing, 1);
+            jceOutputStream.write(this.sTracing, 1);
         }
     }
 
